ArcadeEvaluator works on one element at a time. A caller with a selection or query result has to write its own loop to run the expression over every GeoElement, rebuild the variable map on each pass, and track which outcome belongs to which element. Finding out which attribute names an expression can use across such a mixed set means the same loop plus merging the lists by hand. Let callers do both for a whole group of elements through the evaluator. One element's failed evaluation must not lose the others' results, and cancellation must still stop the work.

The evaluator has two operations that matter here. `getAttributes` takes a variable name and a single `GeoElement` as the source of attribute names, and `evaluate` takes one map of profile variables and produces one `Result<ArcadeEvaluationResult>`. Both are shaped around a single element. An Arcade expression, however, is usually written once and applied to many features, so the group case is where most callers probably end up.

Nothing stops a caller from looping today, but the loop has details that are easy to get wrong. The element has to go into the map under the right variable name without losing the shared variables. Each `Result` has to stay associated with its element, and a failure halfway through must not discard the outcomes already collected. These concerns follow from how the evaluator works, so the evaluator is a better home for them than each call site.

I will add two operations, `evaluateForAll` and `getAttributesForAll`. I prefer new names to further overloads of `evaluate` and `getAttributes`. `getAttributes` is already overloaded on the type of its source, and an `Iterable` variant could make a call ambiguous for any type that is both a source and iterable. Distinct names leave existing calls resolving exactly as they do now, and they tell the reader that the argument is a group.

`evaluateForAll` will take the variable name, the elements, and an optional map of shared profile variables. For each element it calls `evaluate` with the shared map plus one entry that binds the variable name to that element. Going through `evaluate` rather than repeating the core call means that a group evaluation and a single evaluation cannot drift apart in how they convert values or report failures.

The two operations should treat failure differently. For evaluation, each element has an independent outcome, so the method returns a list in which every entry carries its own `Result`. Wrapping the whole list in one `Result` would force a choice between failing everything because of one bad feature and hiding that feature's error. A small nested class, `GeoElementEvaluation`, holds the element and its result, which reads better at the call site than a `Pair` with `first` and `second`.

For attribute names the opposite holds. The wanted answer is a single merged list, and a list that silently lacks one element's names would look complete to whoever shows it in an expression editor. `getAttributesForAll` therefore returns `Result<List<String>>` and fails as a whole when any element's lookup fails. That matches the return type of `getAttributes`, so a caller handles both in the same way.

Take two elements whose lookups give NAME and POP for the first, and NAME and AREA for the second. With the present methods the caller makes two `getAttributes` calls and holds two separate lists, with NAME in both. With `getAttributesForAll` the same two elements give one successful `Result` containing NAME, POP, AREA. Names are compared as exact strings, so NAME and name would both be kept. I do not want to guess whether every source treats case as irrelevant.

For evaluation, take a shared map with `threshold` set to 10, the variable name `$feature`, and elements A and B, where evaluation for A fails and B succeeds. Today that needs two `evaluate` calls, each with a hand-built map holding `threshold` and `$feature`. The new method returns two entries in input order: the first has `geoElement` A with a failed `result`, and the second has `geoElement` B with its `ArcadeEvaluationResult`. The caller's own map still contains only `threshold`, because the plus operator on a read-only `Map` builds a new one.

Cancellation needs care because `Result` can swallow it. `evaluate` already rethrows `CancellationException`, and `evaluateForAll` puts no `runCatching` around its loop, so a cancelled call leaves the loop at once and returns no list. `getAttributesForAll` does use `runCatching`, since `getOrThrow` is how one element's failure ends the merge, so it needs the same `onFailure` rethrow as the existing methods. Without that line a cancelled merge would come back as an ordinary failed `Result`.

I am keeping the work sequential. Starting all evaluations at once might be faster, but it would rest on the core evaluator accepting overlapping tasks, which still has to be checked, and a large selection would create as many pending tasks as it has elements. Running them one after another keeps the output order obvious and puts no new demands on the core object. The cost is that total time grows with the number of elements, just as it does for a hand-written loop.

Both methods suspend between elements, which means the caller's collections could change while the loop is waiting. Iterating a live list in that situation can throw a `ConcurrentModificationException`, and in `evaluateForAll` that exception would escape along with every result gathered so far. I will copy the elements with `toList` before the first call, and copy the shared variables with `toMap` as well, so that every element is evaluated against the same values. The elements themselves are not copied, only the collections.

Some smaller cases need a defined answer. An empty group gives an empty list from `evaluateForAll` and a successful empty list from `getAttributesForAll`, with no per-element call made in either. If the shared map already has an entry under the variable name, the element replaces it, because binding the element is the whole purpose of the call, and the documentation will say so. The same element listed twice is evaluated twice and appears twice. An expression that can never succeed simply yields a failed `result` for every entry.

The surrounding documentation has to follow. The class description should mention working over a group, and `getAttributes` and `evaluate` should each point to their group counterpart so that people find it. The description of `profileVariablesUsed` refers only to the collection provided to `evaluate`, which becomes incomplete once `evaluateForAll` accepts one too. Nothing changes in the signatures or behaviour of the existing members.

Tests should pin down the order and pairing of entries, a failing element between two succeeding ones, the element winning over a shared entry with the same name, and the caller's map staying untouched. For attribute names they should cover first-seen order without duplicates, and a failure on the second element failing the whole `Result`. Cancelling during the second element should make both methods throw `CancellationException`. One assumption to confirm there is that a `GeoElement` is accepted as a variable value, which is probably already how callers of `evaluate` supply their features.

@@ -23,6 +23,9 @@
  *
  * Then, you may use the evaluator to get attributes or execute the expression by calling
  * async methods.
+ *
+ * To work with a group of elements, such as a selection or the result of a query, use
+ * [getAttributesForAll] and [evaluateForAll].
  */
 public class ArcadeEvaluator(internal val coreArcadeEvaluator: CoreArcadeEvaluator) :
     Loadable by LoadableImplWithCore(coreArcadeEvaluator) {
@@ -69,6 +72,7 @@
      * attributes from
      * @return A [Result] object representing a list of UTF-8 text values representing the
      * [GeoElement] attribute names
+     * @see getAttributesForAll
      */
     public suspend fun getAttributes(
         variableName: String,
@@ -130,6 +134,39 @@
     }
 
     /**
+     * Returns a list containing the attribute names of a variable to be used in an Arcade
+     * [expression], merged over all of the given [attributeNameSources].
+     *
+     * The names are requested for one element after another, as if by calling [getAttributes] for
+     * each of them. A name that several elements share is listed once, at the position where it is
+     * first found. Not every element is guaranteed to have every listed attribute.
+     *
+     * If the names of any element can't be retrieved, the whole call fails, so that a successful
+     * list never silently lacks the names of an element. An empty group gives an empty list.
+     *
+     * @param variableName a UTF-8 text value representing the name of the variable used in the
+     * Arcade [expression]
+     * @param attributeNameSources the [GeoElement] instances to extract attributes from
+     * @return A [Result] object representing a list of the distinct attribute names
+     */
+    public suspend fun getAttributesForAll(
+        variableName: String,
+        attributeNameSources: Iterable<GeoElement>
+    ): Result<List<String>> {
+        // The first failing element ends the merge and becomes the failed Result, and
+        // cancellation is rethrown as in getAttributes.
+        return runCatching {
+            // A linked set drops repeated names and keeps the order in which they are found.
+            val attributeNames = linkedSetOf<String>()
+            // Iterates over a copy, as the caller's collection may change while this suspends.
+            for (attributeNameSource in attributeNameSources.toList()) {
+                attributeNames.addAll(getAttributes(variableName, attributeNameSource).getOrThrow())
+            }
+            attributeNames.toList()
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
      * Returns the expression evaluated by this evaluator.
      *
      * Note that evaluator will call to get this value on the first call of this getter, then store
@@ -155,8 +192,9 @@
         get() = ArcadeProfile.Factory.convertToPublic(coreArcadeEvaluator.profile)
 
     /**
-     * Returns a list of the variable keys from the collection provided to [evaluate] used by
-     * all of the functions called in the given Arcade expression and profile.
+     * Returns a list of the variable keys from the collection provided to [evaluate] or
+     * [evaluateForAll] used by all of the functions called in the given Arcade expression and
+     * profile.
      *
      * @return a list of variable keys from the collection of string values
      */
@@ -177,6 +215,7 @@
      *
      * @param profileVariables a map containing values to use for profile variables with matching keys
      * @return A [Result] object wrapping an instance of [ArcadeEvaluationResult]
+     * @see evaluateForAll
      */
     public suspend fun evaluate(profileVariables: Map<String, Any?>): Result<ArcadeEvaluationResult> {
         // Any failure becomes a failed Result, but a CancellationException is rethrown so
@@ -198,6 +237,48 @@
     }
 
     /**
+     * Evaluates the [expression] once for each of the given [geoElements], using the element as the
+     * value of the variable called [variableName].
+     *
+     * The elements are evaluated one after another, as if by calling [evaluate] for each of them.
+     * A failed evaluation is reported in the entry of its own element and doesn't stop the
+     * evaluation of the remaining elements. Cancelling the calling coroutine stops the whole call.
+     *
+     * @param variableName the name of the profile variable that refers to the element
+     * @param geoElements the [GeoElement] instances to evaluate the [expression] against
+     * @param profileVariables a map containing the values of further profile variables, shared by
+     * all evaluations. A value stored under [variableName] is replaced by the element
+     * @return a list with one [GeoElementEvaluation] per element, in the order of [geoElements]
+     */
+    public suspend fun evaluateForAll(
+        variableName: String,
+        geoElements: Iterable<GeoElement>,
+        profileVariables: Map<String, Any?> = emptyMap()
+    ): List<GeoElementEvaluation> {
+        // Both collections are copied, as the caller may change them while this suspends.
+        val sharedVariables = profileVariables.toMap()
+        return geoElements.toList().map { geoElement ->
+            // evaluate returns failures as a Result and throws only on cancellation, which is
+            // left to propagate from here.
+            GeoElementEvaluation(
+                geoElement,
+                evaluate(sharedVariables + (variableName to geoElement))
+            )
+        }
+    }
+
+    /**
+     * The outcome of evaluating the [expression] against a single element in [evaluateForAll].
+     *
+     * @property geoElement the element that the expression was evaluated against
+     * @property result the evaluation result, or the failure that occurred for this element
+     */
+    public class GeoElementEvaluation internal constructor(
+        public val geoElement: GeoElement,
+        public val result: Result<ArcadeEvaluationResult>
+    )
+
+    /**
      * An object extending [WrappingFactory] for creating and converting
      * instances of native `CoreArcadeEvaluator` to `ArcadeEvaluator`.
      */
